The 600 soundbar's preset list always comes back with nothing selected, so a screen that already knows the active preset has to mark it afterwards. Let callers ask for the list with that preset already selected. Existing calls should behave as they do now.

setDeviceEqData600 takes only a Context and builds six Cinema600EqModel entries with ids 0 to 5, passing false as the last argument each time. That argument is the initial selection state, as the comment about every entry starting unselected says. A caller that knows the current preset has no way to pass it in, so it must find the matching entry and change it after the list is returned.

I will add an optional selectedId parameter and have each entry compare its own id with it. The alternative is to build the list as today and then set the flag on the entry at position selectedId, since positions equal ids. That would need a bounds check for ids outside the list, and it would depend on the model's flag being mutable, which I would have to check. Comparing at construction needs neither, and it can never select more than one entry because the six ids are distinct.

The default is -1, which matches no entry, so a call that passes only the context still gets six unselected entries in the same order. Java code cannot use Kotlin default arguments directly, so I will also put @JvmOverloads on the function, which keeps the one-argument form available there. The comment has to change too, because its claim that every entry starts unselected stops being true once an id is passed.

Today the list for an active preset of 2 still has false on the eq_movie entry, like all the others. With selectedId 2, that entry gets true and the other five get false. With selectedId 7, no comparison matches, so nothing is selected and nothing is thrown, which is a sensible result for a setting that is not one of these presets. A test should pin down the context-only call, each id from 0 to 5 selecting exactly one entry, and an id such as 7 selecting none.

@@ -13,18 +13,21 @@
 import com.mitedex.connect.domain.models.AppPreferences
 
 /**
- * Ids follow list order, so each entry's position equals its eqId. Every entry starts unselected.
+ * Ids follow list order, so each entry's position equals its eqId. The entry whose eqId equals
+ * selectedId starts selected. If no eqId matches, as with the default -1, every entry starts
+ * unselected.
  */
-fun setDeviceEqData600(context: Context): ArrayList<Cinema600EqModel> {
+@JvmOverloads
+fun setDeviceEqData600(context: Context, selectedId: Int = -1): ArrayList<Cinema600EqModel> {
 
     val eqPresentList = ArrayList<Cinema600EqModel>()
 
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_flat), 0, false))
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_music), 1, false))
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_movie), 2, false))
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_game), 3, false))
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_sports), 4, false))
-    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_podcast), 5, false))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_flat), 0, selectedId == 0))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_music), 1, selectedId == 1))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_movie), 2, selectedId == 2))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_game), 3, selectedId == 3))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_sports), 4, selectedId == 4))
+    eqPresentList.add(Cinema600EqModel(context.getString(R.string.eq_podcast), 5, selectedId == 5))
 
     return eqPresentList
 }
